The string case helpers only work reliably for single-line English text. `hasLowercase` and `hasUppercase` miss letters outside a-z and A-Z, and fail on text with line breaks. `beginWithLowerCase` and `beginWithUpperCase` follow the device language for one-character strings but not for longer ones, and skip letters stored as surrogate pairs. `toCamelCase` splits on plain spaces only and keeps the first word's capital after a leading space.

They should accept any script and any whitespace, and give the same result on every device, with one-character strings following the rule longer strings already use. Commas should still simply be dropped.

These helpers share one weakness: each is written for a short line of plain English, and each goes wrong in its own way once the text is anything else. `toCamelCase` builds on `beginWithLowerCase` and `beginWithUpperCase`, so their faults show up in its results too. I want to treat them together, so that they agree on what a character, a letter and a word separator are.

The first problem is the locale. A string of length 1 goes through `lowercase(Locale.getDefault())` or `uppercase(Locale.getDefault())`, while a longer string uses `lowercaseChar()` or `uppercaseChar()` on its first `Char`, which ignores the locale. On a device set to Turkish, `"I".beginWithLowerCase()` gives a dotless "ı", but `"Id".beginWithLowerCase()` gives "id". Through `toCamelCase`, "I am" becomes "ıAm" while "Id card" becomes "idCard". A result that depends on both the word length and the device language is hard to use as a key, and camelCase output is probably used as one somewhere.

I could instead make the longer strings follow the default locale. That would remove the inconsistency, but it would change the common case and make more camelCase results vary by device. Following the existing rule for longer strings is the smaller change: with the root-style mapping, "I" gives "i" everywhere, and "Id" still gives "id". One side effect is that a lone "ß" uppercases to "SS" today but stays "ß" under the one-to-one mapping, which is already what happens to "ß" at the start of a longer string.

The second problem is that `this[0]` is a UTF-16 unit and not always a whole character. The Deseret small letter U+10428 takes two units, so `uppercaseChar()` sees only a high surrogate and returns it unchanged. Reading the first code point with `codePointAt(0)`, mapping it with `Character.toUpperCase` or `Character.toLowerCase`, and keeping everything after `Character.charCount` units gives U+10400 followed by the untouched remainder. The same code serves every length above zero, so the separate branch for length 1 disappears, and the `Locale` import goes with it. Both functions need the same step, so a small private inline helper holds it, and an empty string still returns `emptyString()`.

The two letter checks have a range problem and a line problem. `".*[A-Z].*"` knows only 26 letters, so "Привет" is reported as having no uppercase letter. The pattern must also match the whole string, and `.` does not cross a line break, so "abc\nDEF" gives false for `hasUppercase` although the capitals are plain ASCII. Widening the class to `\p{Lu}` and enabling dot-matches-all would fix both, but a regex that must consume the entire text is a roundabout way to ask whether one letter exists. I prefer a loop over code points that stops at the first hit, with `Character.isLowerCase` or `Character.isUpperCase` as the test. Both examples then return true, and an empty string still returns false. I avoid the `codePoints()` stream because it needs a newer Android API level than the app may support.

In `toCamelCase`, `split(" ")` has two consequences. A tab, line break or non-breaking space does not separate words, so "Hello\nworld" comes out as "hello\nworld" with the break still inside. A leading space also makes `words[0]` empty, so " Hello World" becomes "HelloWorld", which breaks the promise in the KDoc that the first word is lowercase. Splitting on runs of whitespace or Unicode separators and discarding empty words gives "helloWorld" for both inputs. Trimming first would fix only the leading space.

Once empty words are filtered out, the list can be empty for a blank string, so `words[0]` would throw where the present code returns an empty string. Taking the first word with `firstOrNull()` and falling back to `emptyString()` keeps that result. Commas stay as they are: they are dropped and do not separate words, so "red, big car" still gives "redBigCar" and "red,big" still gives "redbig". Turning them into separators would alter results that nobody needs altered.

The wider letter checks can change what a caller accepts. If either one backs an input rule that a server also enforces with ASCII letters only, the two sides could disagree, so those callers still have to be checked. I think the Unicode meaning is right regardless, because the KDoc speaks of a lowercase or uppercase letter without limiting the alphabet.

Tests should set the default locale to Turkish, restore it afterwards, and assert that "I" and "Id" lowercase to "i" and "id", and that "i" uppercases to "I". They should also cover U+10428 at the start of a string, Cyrillic and multi-line input for both letter checks, and strings with digits only, which must stay false. For `toCamelCase`, they should pin leading, doubled, tab and non-breaking spaces, the blank string, and the two comma examples.

@@ -2,55 +2,55 @@
 
 import android.content.res.Resources
 
-import java.util.Locale
+/** A run of whitespace, including non-breaking and other Unicode spaces. */
+private val WORD_SEPARATOR = "[\\s\\p{Z}]+".toRegex()
 
 /**
  * Returns an empty string.
  */
 fun emptyString(): String = ""
 
-/** Lowercases the first character (or whole string if length is 1). */
+/** Applies [transform] to the first code point, so a surrogate pair changes as one character. */
+private inline fun String.mapFirstCodePoint(transform: (Int) -> Int): String {
+    if (isEmpty()) return emptyString()
+    val first = codePointAt(0)
+    return String(Character.toChars(transform(first))) + substring(Character.charCount(first))
+}
+
+/** Lowercases only the first character, in the same way for every device locale. */
 fun String.beginWithLowerCase(): String =
-    when (length) {
-        0 -> emptyString()
-        // A single character goes through the locale-aware String call, so in some locales the
-        // result can differ from the Char path used for longer strings.
-        1 -> lowercase(Locale.getDefault())
-        else -> {
-            // Only the first char changes, so "Hello World" becomes "hello World".
-            val firstChar = this[0].lowercaseChar()
-            val remainingChars = substring(1)
-            "$firstChar$remainingChars"
-        }
+    mapFirstCodePoint { Character.toLowerCase(it) }
+
+/** Uppercases only the first character, in the same way for every device locale. */
+fun String.beginWithUpperCase(): String =
+    mapFirstCodePoint { Character.toUpperCase(it) }
+
+/** Returns true if at least one code point satisfies [predicate]. */
+private inline fun String.anyCodePoint(predicate: (Int) -> Boolean): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (predicate(codePoint)) return true
+        index += Character.charCount(codePoint)
     }
+    return false
+}
 
-/** Uppercases the first character (or whole string if length is 1). */
-fun String.beginWithUpperCase(): String =
-    when (length) {
-        0 -> emptyString()
-        1 -> uppercase(Locale.getDefault())
-        else -> {
-            val firstChar = this[0].uppercaseChar()
-            val remainingChars = substring(1)
-            "$firstChar$remainingChars"
-        }
-    }
+/** Returns true if string contains at least one lowercase letter of any script. */
+fun String.hasLowercase(): Boolean =
+    anyCodePoint { Character.isLowerCase(it) }
 
-/** Returns true if string contains at least one lowercase letter. */
-fun String.hasLowercase(): Boolean =
-    matches(".*[a-z].*".toRegex())
+/** Returns true if string contains at least one uppercase letter of any script. */
+fun String.hasUppercase(): Boolean =
+    anyCodePoint { Character.isUpperCase(it) }
 
-/** Returns true if string contains at least one uppercase letter. */
-fun String.hasUppercase(): Boolean =
-    matches(".*[A-Z].*".toRegex())
-
-/** Converts space-separated words to camelCase (first word lowercase). */
+/** Converts whitespace-separated words to camelCase (first word lowercase). */
 fun String.toCamelCase(): String {
-    // Commas are dropped before splitting, so "red, big car" gives "redBigCar". Double spaces
-    // produce empty words that add nothing.
-    val words = replace(",", "").split(" ")
-    // split always returns at least one element, so words[0] exists even for an empty string.
-    val firstWord = words[0].beginWithLowerCase()
+    // Commas are dropped before splitting, so "red, big car" gives "redBigCar". Leading
+    // whitespace produces an empty word, which must not count as the first one.
+    val words = replace(",", "").split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    // A blank string has no words at all and gives an empty result.
+    val firstWord = words.firstOrNull()?.beginWithLowerCase() ?: emptyString()
     val restOfWords = words.drop(1).joinToString(separator = "") { it.beginWithUpperCase() }
     return "$firstWord$restOfWords"
 }
